The release handler in the mobile photo drag builds the photo's ground footprint through four levels of nested null checks, one for each image corner. The same cast is repeated four times, and the miter logic is buried deep inside the release path, so it is hard to read or change. Restructure it so the footprint construction reads in one place, with no change in behaviour.

Today `mouseReleased` reads the camera width and height, then casts the corners (0,0), (width,0), (width,height) and (0,height) onto `groundZ` with `PlanarPhotos.getGroundPosition`. Each cast sits inside the else branch of the previous null check, and each null branch repeats `miterPath = null`. Only the innermost branch builds the closed `SPath`, takes 10 percent of the shorter of the first two edges, and calls `Parallel.createInnerMiter`. That is four copies of one step and four levels of indentation, inside a method that is already seven levels deep. It obscures the one real rule: if any corner fails, there is no footprint.

I want a private static helper that takes the transformed `PhotoProjection`, the ground height and the miter percent, and returns the inner miter path or null. The corners go into a small `int[][]` table, cast in a loop that returns null at the first corner that cannot be placed. The path is then built from the resulting array. I keep int corner values because the current calls pass `int` width and height. That way the call compiles exactly as it does now, whatever numeric type `getGroundPosition` takes. The helper reads width and height from the camera itself, since they are used nowhere else in the handler. The release path then shrinks to a single assignment of `miterPath`, followed by the existing `if (miterPath != null)` check. I prefer this to flattening the nest in place with early returns. Returning from inside `mouseReleased` would mix the footprint rule with the drag, setting and projection gates around it. A separate helper also gives the footprint a name that a test or a later caller can target.

Behaviour must stay identical. The corner order is unchanged, so the path still runs p00, p10, p11, p01 and closes. The miter edges are still p00–p10 and p10–p11, which are now `p[0]`–`p[1]` and `p[1]`–`p[2]`. The loop stops at the first null just as the nested checks did. So if (width,0) cannot be placed, (width,height) and (0,height) are never cast, and the result is null as before. The explanatory comments, including the worked example of the miter distance, move with the logic so they stay true. `miterPercent` stays a local of 10 in the handler and is passed in, so the caller still decides it.

Two examples. Suppose all four corners land and the first two edges measure 80 and 50. The present lines give a miter distance of 50 * 10 / 100 = 5 and pass the closed path to `createInnerMiter`. The helper computes the same `Math.min(80, 50)` and the same 5. Now suppose the second corner cannot be placed. The present lines set `miterPath` to null after two casts, and so does the helper's loop. The refocus code below is skipped in both cases.

A test should pin down three things. A fully visible nadir footprint yields a non-null path whose first vertex comes from image corner (0,0). A projection that fails on any one corner yields null. The miter distance uses the shorter of the first two edges, not their mean, whatever the local name `mean_edge` suggests.

@@ -76,6 +76,33 @@
         }
         w.close();
         return w;
+    }
+    /**
+     * Casts the image corners (0,0), (width,0), (width,height) and (0,height) onto the ground
+     * plane at groundZ in that order and shrinks the closed footprint inward. The miter distance
+     * is miterPercent of the shorter of the first two footprint edges. For example, edges of 80
+     * and 50 with 10 percent give 50 * 10 / 100 = 5 units inward. If any corner cannot be placed,
+     * null is returned.
+     */
+    private static SPath createFootprintMiter(PhotoProjection projection, double groundZ, double miterPercent)
+    {
+        int height = projection.getCamera().getHeight();
+        int width = projection.getCamera().getWidth();
+        int[][] corners = { {0, 0}, {width, 0}, {width, height}, {0, height} };
+        OPoint3D[] p = new OPoint3D[corners.length];
+        for (int i = 0; i < corners.length; i++)
+        {
+            p[i] = PlanarPhotos.getGroundPosition(projection, corners[i][0], corners[i][1], groundZ);
+            if (p[i] == null) return null;
+        }
+        SPath b = new SPath(CoordinateModel.CM_3D);
+        b.moveTo(p[0].getCoordinate());
+        for (int i = 1; i < p.length; i++) b.lineTo(p[i].getCoordinate());
+        b.close();
+        double mean_edge = Math.min(p[0].getDistance(p[1]), p[1].getDistance(p[2]));
+        double miter_distance = mean_edge * miterPercent / 100.0;
+        // Leaves an inner area away from the image border.
+        return Parallel.createInnerMiter(b, miter_distance);
     }
     /**
      * Claims the press only when the resource view has a photo layer.
@@ -160,51 +187,9 @@
                                 // The photo projection is converted into the display CRS so the
                                 // corner ground positions share the view position's coordinates.
                                 projection = projection.transformToCRS(CRS);
-                                int height = projection.getCamera().getHeight();
-                                int width = projection.getCamera().getWidth();
-                                //project corners to get miter path
-                                SPath miterPath;
-                                {
-                                    // Casts the corners (0,0), (width,0), (width,height) and
-                                    // (0,height) onto the ground plane in that order. If any
-                                    // corner cannot be placed, miterPath is null and nothing
-                                    // further happens.
-                                    OPoint3D p00 = PlanarPhotos.getGroundPosition(projection, 0, 0, groundZ);
-                                    if (p00 == null) miterPath = null;
-                                    else
-                                    {
-                                        OPoint3D p10 = PlanarPhotos.getGroundPosition(projection, width, 0, groundZ);
-                                        if (p10 == null) miterPath = null;
-                                        else
-                                        {
-                                            OPoint3D p11 = PlanarPhotos.getGroundPosition(projection, width, height, groundZ);
-                                            if (p11 == null) miterPath = null;
-                                            else
-                                            {
-                                                OPoint3D p01 = PlanarPhotos.getGroundPosition(projection, 0, height, groundZ);
-                                                if (p01 == null) miterPath = null;
-                                                else
-                                                {
-                                                    SPath b = new SPath(CoordinateModel.CM_3D);
-                                                    b.moveTo(p00.getCoordinate());
-                                                    b.lineTo(p10.getCoordinate());
-                                                    b.lineTo(p11.getCoordinate());
-                                                    b.lineTo(p01.getCoordinate());
-                                                    b.close();
-                                                    // The miter distance is 10 percent of the shorter of
-                                                    // the first two footprint edges. For example, edges
-                                                    // of 80 and 50 give 50 * 10 / 100 = 5 units inward.
-                                                    double mean_edge = Math.min(p00.getDistance(p10), p10.getDistance(p11));
-                                                    double miter_distance = mean_edge * miterPercent / 100.0;
-                                                    // Shrinks the footprint polygon inward by that
-                                                    // distance, leaving an inner area away from the
-                                                    // image border.
-                                                    miterPath = Parallel.createInnerMiter(b, miter_distance);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                //project corners to get miter path; if any corner cannot be
+                                // placed, miterPath is null and nothing further happens.
+                                SPath miterPath = createFootprintMiter(projection, groundZ, miterPercent);
 
                                 if (miterPath != null)
                                 {
